The withdrawal record list always shows every record it has received. Pending, successful and failed withdrawals sit mixed together, so someone looking for the ones still being processed, which are the only ones worth cancelling, has to scroll past everything else. Let the screen narrow the list to pending, successful or failed records, or show all of them. All stays the initial state, so nothing changes for a screen that never chooses. The choice must survive a refresh and further pages, switching it must not need a new request, and removing a cancelled withdrawal must still work under any choice.

The adapter keeps a single list, dataList, and that list plays two roles at once. It is the store of everything received, and it is also what the rows are drawn from: getItemCount returns its size and onBindViewHolder reads dataList.get(position). As long as these roles coincide, there is no way to hold a record without showing it. That is the real reason the screen cannot be narrowed to one kind of withdrawal.

The information needed for narrowing is already here. The comment in onBindViewHolder says that -1 means pending, 0 means success and 1 or above means failure. Those three ranges are what a user would want to pick from, so I reuse them exactly and invent no new grouping. A status below -1 fits none of the three, so I let it appear only when everything is shown, which is also where it appears today.

The simplest alternative is for the fragment to filter before it hands records over. I reject that because onRefresh clears and refills dataList, so whatever the fragment leaves out is gone from the adapter. The fragment would need its own full copy, would have to merge each later page into it, and would have to repeat the meaning of the status numbers. The adapter already knows that meaning and already sees every page.

Another alternative is to keep one list and collapse unwanted rows to nothing while binding. That leaves invisible items in the count, so the list reports twenty rows while showing three, and any spacing or scroll logic built on positions goes wrong. Filtering inside getItemCount and onBindViewHolder on the fly would avoid that, but it means a walk through the records for each bound row.

So I split the two roles. dataList remains the complete store, and a second list, shownList, holds the accepted records in the same order. Adapter positions become indexes into shownList only. Both lists refer to the same record objects, so the extra cost is a list of references. The second list exists from construction and is never null, which means getItemCount no longer needs its null check and still returns 0 before any data arrives.

The choice itself is an enum, StatusFilter, with a small accepts method holding the ranges. Integer constants would also work, but the status codes are integers too, and it would be easy to pass a raw status where a filter is expected. With an enum the compiler refuses that, and I have no unknown value to handle at run time. The initial value is ALL, whose accepts method returns true for any status.

Changing the choice goes through setStatusFilter. It stores the value, rebuilds shownList from dataList and calls notifyDataSetChanged, since any number of rows may come and go at once. If the same choice is set again it returns early, because a full redraw would achieve nothing. Calling it before the first data arrives is legitimate: the rebuild tolerates a null dataList, and the choice simply waits for the records.

As an example, take four records with order ids 11, 12, 13 and 14 and statuses -1, 0, 2 and -1. Under the present lines onRefresh yields four rows, always. Under the new lines ALL yields the same four in the same order. PENDING gives two rows, ids 11 and 14, SUCCESS gives id 12 alone, and FAILED gives id 13 alone. Going back to ALL restores four rows without any request, because dataList never lost them.

onRefresh needs only one more step, rebuilding shownList before the notification, and the filter in force is applied to the new content. onLoad needs more care, because its notifications carry positions. Today start is the size of dataList and count is the number of incoming records. With a filter, both have to be measured on shownList, otherwise RecyclerView is told about rows that do not exist, which it may answer with an inconsistency exception.

Continue the example with a page of three records whose statuses are 0, -1 and 1. The present lines report start 4 and count 3. Under ALL the new lines report the same pair. Under PENDING, dataList grows to seven while start is 2 and count is 1, matching the one row that really appears. If nothing in a page matches, count is 0, the same value an empty page produces today. The numeric example in the comment above onLoad speaks of rows held, so I rewrite it for the filtered case.

onResultCancel has the same trouble with positions. It finds an index in dataList and passes it to notifyItemRemoved, which is right only while both lists agree. For order id 14 the present lines find index 3 and report row 3 removed. Under PENDING that record is row 1 of two, so reporting 3 would be wrong. The record must leave dataList first, so that it cannot reappear when the choice changes, and then leave shownList at its own index.

To find that row I compare object identity instead of searching for the order id again. The method promises to remove only the first record with a matching id. If two records ever share an id and the first is hidden, a search by id in shownList would take away the second one's row while dataList still holds it, and the lists would drift apart. I also avoid remove(Object), since that depends on how the entity defines equality. When the record is hidden, no row is found and no notification is sent. The span given to notifyItemRangeChanged keeps its present form, so under ALL the calls match today's.

For existing callers nothing moves. MoneyCashRecordFragment constructs the adapter with itself and calls onRefresh, onLoad and onResultCancel, and those signatures stay. It gets the filtering only once it calls the new method, probably from a row of tabs. One thing remains to be checked there: under a narrow choice a page may add few rows or none, so a load-more trigger that depends on scrolling, or an empty view that depends on the fragment's own data, may need to take the choice into account.

A test should pin the four-record example under each choice, including the order of the rows, and a status of -2 that appears only under ALL. It should check that the choice survives onRefresh and onLoad, that the inserted range for the mixed page is 2 and 1 under PENDING, and that cancelling id 14 reports row 1 there. The case most easily broken later is cancelling a record that is hidden: no row notification may go out, and the record must still be absent after switching back to ALL.

@@ -2,8 +2,9 @@
  * Renders withdrawal records, turning each record's status into title, content, status text and
  * colour, formatting the amount, and showing a cancel button only for pending records. A cancel
  * tap opens a confirm dialog, and confirming calls the fragment's cancelOut with that record's
- * order id. One list backs the adapter: onRefresh replaces its contents, onLoad appends to it, and
- * onResultCancel removes the row with a given order id.
+ * order id. One list holds every record: onRefresh replaces its contents, onLoad appends to it, and
+ * onResultCancel removes the record with a given order id. The rows on screen come from a second
+ * list, which keeps only the records that the chosen status filter accepts.
  */
 package com.solraro.ys.ran.ui.money.fragment.adapter;
 
@@ -32,9 +33,38 @@
 
 
     /**
-     * Null until the first onRefresh or onLoad; getItemCount treats null as an empty list.
+     * Every record received, shown or not. Null until the first onRefresh or onLoad.
      */
     List<WithdrawAccountEntity> dataList;
+
+    /**
+     * The records of dataList that statusFilter accepts, in the same order. Adapter positions are
+     * indexes into this list, never into dataList.
+     */
+    private final List<WithdrawAccountEntity> shownList = new ArrayList<>();
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    /**
+     * The choices for setStatusFilter. The ranges are the ones onBindViewHolder uses; a status
+     * below -1 belongs to none of them and is shown under ALL only.
+     */
+    public enum StatusFilter {
+        ALL, PENDING, SUCCESS, FAILED;
+
+        boolean accepts(int status) {
+            switch (this) {
+                case PENDING:
+                    return status == -1;
+                case SUCCESS:
+                    return status == 0;
+                case FAILED:
+                    return status >= 1;
+                default:
+                    return true;
+            }
+        }
+    }
 
     private MoneyCashRecordFragment fragment;
 
@@ -59,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        WithdrawAccountEntity data = dataList.get(position);
+        WithdrawAccountEntity data = shownList.get(position);
         // Status -1 means pending, 0 means success and 1 or above means failure; each range sets
         // its own texts and colour.
         int status = data.getStatus();
@@ -132,7 +162,39 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the records of one status group; ALL, the initial choice, shows every record. The
+     * choice stays in force for later onRefresh and onLoad calls. Records left out are kept, so
+     * switching back needs no new request.
+     */
+    public void setStatusFilter(@NonNull StatusFilter filter) {
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        if (dataList != null) {
+            addAccepted(dataList);
+        }
+    }
+
+    /**
+     * Appends the accepted records to shownList without notifying; the caller reports the change.
+     */
+    private void addAccepted(List<WithdrawAccountEntity> records) {
+        for (WithdrawAccountEntity record : records) {
+            if (statusFilter.accepts(record.getStatus())) {
+                shownList.add(record);
+            }
+        }
     }
 
     /**
@@ -148,12 +210,13 @@
         if (objects != null) {
             dataList.addAll(objects);
         }
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
     /**
-     * Example: with 20 rows held and 10 arriving, start is 20 and rows 20 to 29 are reported as
-     * inserted.
+     * Example: with 20 rows shown and 10 records arriving, 4 of which the filter accepts, start is
+     * 20 and rows 20 to 23 are reported as inserted.
      */
     @Override
     public void onLoad(List<WithdrawAccountEntity> objects) {
@@ -163,16 +226,17 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        int start = dataList.size();
-        int count = objects.size();
         dataList.addAll(objects);
+        int start = shownList.size();
+        addAccepted(objects);
+        int count = shownList.size() - start;
         notifyItemRangeInserted(start, count);
         notifyItemRangeChanged(start, count);
     }
 
     /**
-     * Expects dataList to be set already. Only the first row with a matching order id is removed,
-     * and no match leaves the list unchanged.
+     * Expects dataList to be set already. Only the first record with a matching order id is
+     * removed, along with its row if it has one, and no match leaves the list unchanged.
      */
     public void onResultCancel(long orderId) {
         int size = dataList.size();
@@ -181,7 +245,21 @@
         }
         for (int i = 0; i < size; i++) {
             if (dataList.get(i).getOrderId() == orderId) {
-                dataList.remove(i);
+                removeShown(dataList.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the row by identity, not by order id, so that a second record with the same id keeps
+     * its row. A record that the filter hides has no row, and nothing is reported.
+     */
+    private void removeShown(WithdrawAccountEntity removed) {
+        int size = shownList.size();
+        for (int i = 0; i < size; i++) {
+            if (shownList.get(i) == removed) {
+                shownList.remove(i);
                 notifyItemRemoved(i);
                 notifyItemRangeChanged(i, size - i);
                 return;
